Event reminders arrive with no sound, no vibration and no light. The notification only appears in the status bar, so a user who is not looking at the phone misses the reminder, which defeats its purpose. Reminders should be able to alert the user by sound, vibration, the notification light, or a sound that repeats until the reminder is handled, each chosen in the settings. A quiet-hours window should hold back the sound, vibration and repeating sound at night, with the light still allowed. If nothing is configured, reminders should stay as quiet as they are today.

When the broadcast arrives, the receiver looks up the event and builds a `Notification` with the deprecated three-argument constructor. The only thing it does to that object before `setLatestEventInfo` is set `FLAG_AUTO_CANCEL`. It never touches `notification.defaults`, and it sets no flag that would make the notification noticeable. So whatever the user has configured, a reminder is a silent status-bar entry. That is the gap. The reminder is built from a preference that tells the user how many minutes ahead it fires, yet it has no way to get attention at that moment.

The receiver already reads its behaviour from `AppPreferences` through `prefs.getInt`, as it does for `CustomReminderTime` and the tab content settings. I want the new alert choices to come from the same place in the same way, as integer preferences. That keeps me from relying on any other accessor on the preferences helper. I use one bitmask preference, `ReminderAlerts`, with bits for sound (1), vibration (2), lights (4) and insistent (8). I also use two preferences, `ReminderQuietStart` and `ReminderQuietEnd`, that give the quiet window in minutes after midnight. A bitmask means one stored value and one read, and new alert kinds can be added later without new keys. The bit values live in private constants so the rest of the class never uses bare numbers.

The defaults matter. `ReminderAlerts` defaults to 0, and both quiet-hour settings default to -1, meaning there are no quiet hours. With nothing stored, `notification.defaults` stays 0 and the flags stay exactly `FLAG_AUTO_CANCEL`, the same as today. That is deliberate. Turning on sound for every existing user without asking would be a surprise. Turning on vibration by default is also risky: on older platform versions `DEFAULT_VIBRATE` throws a security exception when the app lacks the vibrate permission, and I still have to check that the manifest declares it. Vibration is therefore strictly opt-in, and whoever exposes it in the settings screen has to make sure the permission is present.

For the alerts themselves I use the platform's own defaults rather than a custom sound or vibration pattern. `DEFAULT_SOUND` plays the user's notification tone, and `DEFAULT_VIBRATE` uses the system pattern. For lights, `DEFAULT_LIGHTS` alone does nothing unless `FLAG_SHOW_LIGHTS` is also set, so I set both. A custom ringtone would need a string preference and a `Uri` for `notification.sound`. It is a reasonable next step, but it needs a settings picker first, and the system tone covers the real need.

The insistent option sets `FLAG_INSISTENT`, which repeats the sound until the user opens or clears the notification. It means nothing without sound, so I only apply it when the sound bit is also set. Because the notification is auto-cancelling, tapping it both opens the event and stops the repetition, which is the behaviour a user would expect.

Quiet hours get their own helper. It takes the preferences and the `when` timestamp the receiver already computes for the notification, so the check and the notification time agree. It turns that timestamp into a minute of the day through `java.util.Calendar`, which is standard library and needs one new import. If either bound is negative, either is 1440 or more, or the two are equal, there are no quiet hours. I chose this over treating equal bounds as "quiet all day", because an all-day quiet window is better expressed by clearing the alert bits. When start is less than end, the window is the half-open range from start to end. When start is greater than end, the window wraps past midnight and covers minutes at or after start, or before end.

During quiet hours I clear sound, vibration and insistent from the mask before applying it, and I leave lights alone. The light is the one alert that does not wake anyone, and it is exactly what a user looking for a missed reminder in the morning would want. Clearing the sound bit also stops insistent from applying, because insistent needs sound, so the two rules fit without a special case.

Here is an example with `ReminderAlerts` at 3 and no quiet hours, for a reminder at 12:00. Today the notification gets `defaults` 0. After the change it gets `DEFAULT_SOUND | DEFAULT_VIBRATE`, and the flags stay just auto-cancel. Keep the same mask but set quiet hours from 1320 to 420 and fire at 23:30, which is minute 1410. Since 1320 is greater than 420, the wrapping rule applies. 1410 is at least 1320, so the time is quiet, the mask drops to 0, and `defaults` stays 0, as it is today. With mask 15 under the same conditions, only bit 4 survives: lights on, nothing audible, no insistent flag. At 07:00, minute 420 is not below the end of 420, so the window has ended and all four alerts apply.

All of this lives in a separate static method that receives the notification, the preferences and the time. The call sits right after the auto-cancel flag, before `setLatestEventInfo` and `notify`. That keeps `onReceive` close to its current shape. The query, the choice of projection and URI, the intent extras and the tab handling stay as they are, and the new logic can be reasoned about and exercised on its own. I considered moving to `Notification.Builder` at the same time, but that changes the minimum platform version the file needs. It is a separate decision, and the `defaults` and `flags` fields work with the construction style the file already uses.

There is one interaction with existing behaviour worth spelling out. The notification id is the event id, so a second reminder for the same event replaces the first. Once alerts are configured, that replacement plays them again, because nothing sets `FLAG_ONLY_ALERT_ONCE`. I think that is right, since a repeated reminder is meant to be noticed. The comment above `nm.notify` should say so, and the header comment should mention that the alerts come from settings.

Nothing outside the file has to change for existing callers. The one known sender builds an intent addressed to `EventReminderReceiver`, and it keeps sending the same extras that are read the same way. A settings screen that writes the three new keys is the natural companion, but until it exists the behaviour is unchanged.

A test should pin down several things. With no stored preferences, `defaults` is 0 and `flags` is only auto-cancel. Each bit maps to its platform constant, and lights also set `FLAG_SHOW_LIGHTS`. Insistent without sound sets nothing. The quiet check covers a non-wrapping window, a wrapping window at its start minute, the minute before start, the end minute and the minute before end, equal bounds, negative bounds and out-of-range bounds. During quiet hours with mask 15, only lights remain.

@@ -4,7 +4,9 @@
  * notification titled with the row's Name column. Tapping the notification opens MainActivity in
  * the package's activities subpackage. That intent carries the same URI template, projection and
  * id, plus optional tab data, so the detail screen can repeat the query. The event id serves as
- * both the notification id and the PendingIntent request code.
+ * both the notification id and the PendingIntent request code. Sound, vibration, lights and
+ * insistent repetition come from the ReminderAlerts preference, and quiet hours hold back
+ * everything but the lights.
  */
 package com.dradetia.core.receivers;
 
@@ -25,7 +27,20 @@
 import com.dradetia.core.helpers.AppPreferences;
 import com.dradetia.core.helpers.AppUtils;
 
+import java.util.Calendar;
+
 public class EventReminderReceiver extends BroadcastReceiver {
+
+	// Bits of the ReminderAlerts preference; a stored 0 keeps the reminder silent.
+	private static final int ALERT_SOUND = 1;
+	private static final int ALERT_VIBRATE = 2;
+	private static final int ALERT_LIGHTS = 4;
+	private static final int ALERT_INSISTENT = 8;
+
+	// Sound, vibration and insistence are held back during quiet hours; lights still apply.
+	private static final int ALERT_NOISY = ALERT_SOUND | ALERT_VIBRATE | ALERT_INSISTENT;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,6 +93,7 @@
             Notification notification = new Notification(icon, tickerText, when);
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            applyAlerts(notification, prefs, when);
             Context context_ = context;
             CharSequence contentTitle = title;
             // A stored 0 falls back to 15, so 0 shows "15" in the alert text while 30 shows "30".
@@ -124,7 +140,7 @@
             int notificationID = _id.intValue();
             
             // Reusing the event id means a later reminder for the same event replaces the earlier
-            // notification rather than stacking.
+            // notification rather than stacking; the replacement plays its alerts again.
             nm.notify(notificationID, notification);
 		}
 			
@@ -132,4 +148,54 @@
 		cursor.close();
 	}
 	
+	private static void applyAlerts(Notification notification, AppPreferences prefs, long when) {
+		int alerts = prefs.getInt("ReminderAlerts", 0);
+		
+		if (isQuietTime(prefs, when)) {
+			alerts &= ~ALERT_NOISY;
+		}
+		
+		if ((alerts & ALERT_SOUND) != 0) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		
+		// Vibration needs the vibrate permission, so it is only ever used when chosen.
+		if ((alerts & ALERT_VIBRATE) != 0) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		
+		if ((alerts & ALERT_LIGHTS) != 0) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		
+		// Insistent repeats the sound until the notification is opened or cleared, so it only
+		// makes sense alongside sound.
+		if ((alerts & ALERT_INSISTENT) != 0 && (alerts & ALERT_SOUND) != 0) {
+			notification.flags |= Notification.FLAG_INSISTENT;
+		}
+	}
+	
+	// Quiet hours are minutes after midnight. A negative or out-of-range bound, or equal bounds,
+	// means there are none. A start after the end wraps past midnight, so 1320 to 420 covers
+	// 22:00 until 07:00.
+	private static boolean isQuietTime(AppPreferences prefs, long when) {
+		int start = prefs.getInt("ReminderQuietStart", -1);
+		int end = prefs.getInt("ReminderQuietEnd", -1);
+		
+		if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || end >= MINUTES_PER_DAY || start == end) {
+			return false;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		
+		return minute >= start || minute < end;
+	}
+	
 }
